A homing missile should fly equally well whichever way it is heading, and today it does not. When heading and target bearing lie on opposite sides of angle 0, a missile close to its target fails to turn, and one farther off can swing past the bearing. Movement is uneven too: the part of each step below one unit is always lost in the same direction, so flights to the left or up outpace their mirror images, and slow ones to the right or down may never move. Steering, travel and facing should treat all headings alike. Launching, acceleration and the turn limit stay as they are.

The missile is meant to curve toward its target the same way from any side, but two pieces of arithmetic in update give some headings an advantage. One is how the steering compares angles, the other is how an offset is cut down to whole units of x and y. Both show up as a flight that depends on the side the missile comes from, so I treat them as one job.

The steering works on the raw difference targetAngle - angle. The branch that picks the side to turn to knows about the wrap, since it tests for values below -180. The two tests before it do not: the one against 90, which decides whether a nearby missile may steer at all, and the one against 15, which decides whether it can settle exactly on the bearing. Both take the absolute value of the raw difference, so 20 degrees across angle 0 counts as 340.

Take a heading of 350 and a target 60 to the right and 11 down, a bearing of about 10. The squared distance is 3721, not above 4096, and the raw difference is -340, so neither half of the condition holds and the angle stays at 350. The missile flies on, slightly upward, away from a target it could easily reach. The same geometry turned by 90 degrees, heading 80 and bearing 100, gives 20 and steers at once. With the difference folded into a half circle, the first case gives 20 as well, and the heading becomes normalizeAngle(365), presumably 5.

The test against 15 has a milder form of the same fault. Far from the target, with heading 355 and bearing 5, the raw difference is -350, so the missile takes a full step to normalizeAngle(370), passes the bearing by 5 degrees and has to come back on a later update. The folded difference is 10, which is under the step, so the heading lands on 5 directly.

I want one helper that returns the signed turn and have all three decisions read it. Adding a wrap case to each condition would also work, but it would leave three tests that must agree with each other, which is how the present mismatch arises. The helper takes the remainder by 360 and folds it into -180 to 179. The choice of range matters: today a difference of exactly 180 or exactly -180 falls to the last branch and turns by -15. Folding both to -180 keeps that choice, so a missile launched straight away from its target still swings round the same way.

The condition on distance stays as it is. A nearby target that is 90 degrees or more off the heading is still left alone, and I take that to be deliberate: it probably stops a missile from circling something inside its turning radius. What changes is only that the 90 is now measured the short way round, so missiles heading right get the rule the other headings already have.

The movement has its own bias. The offset to the target plus the velocity is shifted right by 10 and added to x, and whatever lies below 1024 is dropped. A right shift of a negative number rounds down, so the dropped part always pushes toward smaller x and y. With a speed of 8448 along the x axis and a target 100 away, and assuming the cosine table is scaled to 1024 as the shift suggests, the sum is 8548 to the right and the step is 8. To the left the sum is -8548 and the step is -9.

At low speed it is worse. With constantSpeed set and a speed of 256, a target 300 to the right gives 556, which shifts to 0, and since x never changes the next update gives 556 again. That missile hangs in place for its whole flight. Its mirror image gets -556, which shifts to -1, and creeps along. Neither is right, since the real step is a little over half a unit.

The cure is to keep the remainder. I add a carry for each axis, add the offset of the update to it, move by the whole units and keep the low ten bits. Dividing by 1024 instead of shifting would make the two sides symmetric, but it would freeze both slow missiles rather than move both. Starting the carry at 512 instead of 0 turns the shift into rounding to the nearest unit. In the slow example the first update then gives 1068, a step of 1, on the right and -44, a step of -1, on the left. In the fast one both sides move by 8. The carry has to be reset in launch, or a second launch of the same object would inherit a fraction from the earlier flight.

The facing suffers from the same cut, because dirIndex is computed from the shifted offsets. Flying right with a sum of 8548 across and -3 vertically, the present code passes 8 and 1 to atan2 and gets about 7 degrees of tilt, while +3 gives none. Once steps can be 0 on some updates, shifted values would also make a slow missile flicker between directions. So the facing takes the full offset of the update, before it is cut. This hands atan2 arguments in the thousands, where steering passes plain distances; I expect it to cope, but its intermediate arithmetic should be checked for overflow.

I leave the pull from the target offset in the sum. It is odd that the distance itself adds to the step, but it is symmetric and small, and removing it would alter every flight for a reason unrelated to this one. The velocity components are also floored when computed, yet that error is below a thousandth of a unit per update. Since setAngle, launch and update all repeat the same two velocity lines, I fold them into one private method while working there; the values do not change.

For callers, the signatures and public fields stay. GameWorld launches, updates, checks dead and draws around x and y, and all of that keeps working, though the path on screen differs slightly: leftward and upward flights lose the up to one unit per update that rounding gave them. A target near the limit of 60 ticks on that side may therefore no longer be reached, which is the price of equal flights.

The existing test launches kind 0 from 10, 80 in directions 2 and 3 and expects a hit within 16 on both axes; it should still hold, but it needs running because the paths shift. New cases should pin a mirrored pair, one flight to the right and one to the left at the same distance, with equal travel on each update, and a constant slow missile that moves right at all. Another should call setAngle with 350, place the target 60 right and 11 below the start after allowing for half its height, and expect a hit. Launching one object twice should give the same path both times.

@@ -2,7 +2,9 @@
  * Moves a projectile toward a Monster on each update, turning at most 15 degrees per tick and
  * speeding up unless constantSpeed is set. launch sets the position, heading and starting speed,
  * and must come before update. update then steers, moves x and y, and sets dirIndex, dirX and dirY
- * from AngleTable. The missile marks itself dead when the target is null, when it is within 16 on
+ * from AngleTable. Turns are measured the shorter way round, also across angle 0, and the part of
+ * a move below one unit is carried to the next update, so no heading is favoured over another.
+ * The missile marks itself dead when the target is null, when it is within 16 on
  * both axes, or after 60 ticks.
  */
 package autoclick;
@@ -16,6 +18,9 @@
     // Speed per sub-type, scaled by 256 on launch
     private static short[] speedTable;
 
+    // Largest change of heading in one update, in degrees
+    private static final int TURN_STEP = 15;
+
     public int     x;
     private short  speed;
     public  int     dirX;
@@ -23,6 +28,9 @@
     private int     angle;
     private int     velX;
     private int     velY;
+    // Movement not yet applied to x and y, in 1/1024 units, 0 to 1023 between updates
+    private int     carryX;
+    private int     carryY;
     public int     dirIndex = 0;
     public  boolean dead = false;
     public Monster   target;
@@ -37,8 +45,7 @@
     // Set angle and recompute velocity components
     public final void setAngle(int angle) {
         this.angle = angle;
-        this.velX = speed * MathTable.cos(angle) >> 10;
-        this.velY = speed * MathTable.sin(angle) >> 10;
+        updateVelocity();
     }
 
     // Fire the missile
@@ -58,8 +65,10 @@
         if (subType == 20) subType = 2;
         speed = (short)(speedTable[subType] * 256);
         ticks = 0;
-        velX = speed * MathTable.cos(angle) >> 10;
-        velY = speed * MathTable.sin(angle) >> 10;
+        // Starting from half a unit makes the shift in move round to the nearest unit.
+        carryX = 512;
+        carryY = 512;
+        updateVelocity();
     }
 
     public int     y;
@@ -82,23 +91,7 @@
             return;
         }
 
-        // Steering below runs only when the target is within 90 degrees of the heading or more
-        // than 64 units away (4096 is 64 squared).
-        int targetAngle = MathTable.atan2(dx, dy);
-
-        // Smoothly steer toward target
-        if (Math.abs(targetAngle - angle) < 90 || (dx * dx + dy * dy) > 4096) {
-            if (Math.abs(targetAngle - angle) < 15) {
-                angle = targetAngle;
-            } else if ((targetAngle - angle >= 0 && targetAngle - angle < 180) || targetAngle - angle < -180) {
-                // Turns +15 when the difference is in [0, 180) or below -180, the shorter way
-                // round; e.g. angle 350 and target 10 give -340, so angle becomes
-                // normalizeAngle(365).
-                angle = MathTable.normalizeAngle(angle + 15);
-            } else {
-                angle = MathTable.normalizeAngle(angle - 15);
-            }
-        }
+        steerToward(dx, dy);
 
         // Accelerate
         if (!this.constantSpeed && speed < 8192)
@@ -106,18 +99,56 @@
 
         // Acceleration adds 1024 only while speed is below 8192, so a start of 256 reaches 8448
         // after eight updates and then stays there.
+        updateVelocity();
+        dx = dx + velX;
+        dy = dy + velY;
+        move(dx, dy);
+
+        // The direction index uses the full offsets, before they are cut to whole units, with the
+        // y offset negated, unlike the steering atan2 call.
+        dirIndex = AngleTable.indexOf(MathTable.atan2(dx, -dy));
+        dirX = AngleTable.cosTable[dirIndex];
+        dirY = AngleTable.sinTable[dirIndex];
+    }
+
+    // Recompute velocity components from speed and angle
+    private void updateVelocity() {
         velX = speed * MathTable.cos(angle) >> 10;
         velY = speed * MathTable.sin(angle) >> 10;
-        dx = dx + velX;
-        x  += (dx >> 10);
-        dy = dy + velY;
-        y  += (dy >> 10);
+    }
 
-        // The direction index uses the new offsets shifted down by 10, with the y offset negated,
-        // unlike the steering atan2 call.
-        dirIndex = AngleTable.indexOf(MathTable.atan2(dx >> 10, -(dy >> 10)));
-        dirX = AngleTable.cosTable[dirIndex];
-        dirY = AngleTable.sinTable[dirIndex];
+    // Signed turn between two headings, the shorter way round, from -180 to 179.
+    // Angle 350 to 10 gives 20; exactly opposite headings give -180.
+    private static int turnBetween(int from, int to) {
+        int turn = (to - from) % 360;
+        if (turn >= 180) turn -= 360;
+        else if (turn < -180) turn += 360;
+        return turn;
+    }
+
+    // Smoothly steer toward a target at the given offset. Runs only when the target is within
+    // 90 degrees of the heading or more than 64 units away (4096 is 64 squared).
+    private void steerToward(int dx, int dy) {
+        int targetAngle = MathTable.atan2(dx, dy);
+        int turn        = turnBetween(angle, targetAngle);
+
+        if (Math.abs(turn) < 90 || (dx * dx + dy * dy) > 4096) {
+            if (Math.abs(turn) < TURN_STEP) {
+                angle = targetAngle;
+            } else {
+                angle = MathTable.normalizeAngle(turn > 0 ? angle + TURN_STEP : angle - TURN_STEP);
+            }
+        }
+    }
+
+    // Move by an offset in 1/1024 units, keeping what is left below one unit for the next update
+    private void move(int moveX, int moveY) {
+        carryX += moveX;
+        carryY += moveY;
+        x += carryX >> 10;
+        y += carryY >> 10;
+        carryX &= 1023;
+        carryY &= 1023;
     }
 
     public static void clearSpeedTable() {
